CoroutineTask3 accepts a variant number that does not match the constructor used. Variant 18 built with a LifecycleOwner silently drops the owner, so the settings are collected without regard to the view being started. Variant 19 built without an owner fails only once the coroutine runs, with a NullPointerException far from the mistake. Both mismatches should be refused with an IllegalArgumentException when the task is constructed, and the message should say which variant was misused and why. Correct pairings must behave as they do now, and variants whose screen is not in the build must keep failing as today.

CoroutineTask3 has two constructors, and the number in variant decides which body runs. One constructor takes a flow, a continuation and a target. The other takes a LifecycleOwner in front of these and stores it in argument. The class comment gives the intended pairing: 19 launches 18 while the view is started, and 18 collects the settings. So the owner belongs to 19, and 18 has no use for one. Neither constructor checks this, because both simply assign variant and carry on.

The worse of the two mismatches is variant 18 with an owner. The constructor puts the owner into argument, which looks reasonable to the caller. When the task is started, create takes the 18 branch, builds the copy through the constructor without an owner, and then sets q.argument = x. The owner is not passed on at all. Nothing throws, and the copy runs as a plain collector, without the repeatOnLifecycle call that only the 19 branch makes. The caller supplied an owner precisely to tie the work to a lifecycle, and gets the opposite without a word.

The reverse mismatch is loud but late. Variant 19 built without an owner leaves argument null. In create, the 19 branch casts argument to LifecycleOwner?, which accepts null, so the copy is made without complaint. Only invokeSuspend, on its first pass, evaluates argument as LifecycleOwner, and that cast throws a NullPointerException. By then the coroutine machinery is on the stack, and the constructor call that caused the problem probably is not.

A concrete case is CoroutineTask3(owner, flow, null, fragment, 18). Today the instance has variant 18 and argument equal to owner. After create(x, c), the copy has variant 18 and argument equal to x, and owner is gone. With the check in place, the constructor throws an IllegalArgumentException that names variant 18, says its owner would be ignored, and points to variant 19. No instance reaches the caller, so nothing can be launched by accident.

The second case is CoroutineTask3(flow, null, fragment, 19). Today this gives an instance with variant 19 and argument null, and the failure waits for the cast in invokeSuspend. With the check, the same call throws an IllegalArgumentException at once, naming variant 19 and saying that it needs a LifecycleOwner. The stack trace then starts at the line that chose the wrong constructor, which is where the correction has to be made.

I considered repairing the mismatch instead of refusing it, for example by treating 18 with an owner as 19. That would make variant lie about which body runs, and create relies on variant to make copies that run the same body. I also considered checking in create, but create runs only when the task is started, so the failure would still be separated from its cause. The constructors are the one place where the variant and the presence of an owner are known together, because the choice of overload itself carries that information.

The check must not break the internal constructions. In create, the 18 branch uses the constructor without an owner, and the 19 branch uses the one that takes it, so both pass. The 19 branch of invokeSuspend builds its inner task with variant 18 and no owner, which is also the right pairing. Each copy therefore costs one extra integer comparison. The settings fragment launches this class with an owner and variant 19, so that call keeps working exactly as it does now.

Variant numbers outside the build need some care. For any number other than 18 or 19, create and invokeSuspend throw an IllegalStateException saying that its screen is not in the build. Since I do not know which constructor such a number belongs to, I let it through both checks. The existing exception, its text and the moment it is thrown then stay as they are. Refusing those numbers in the constructors would be a different decision, and it could hit code that builds a task without ever starting it.

The checks repeat the numbers that create and invokeSuspend already branch on. If 18 and 19 stood as bare literals in a further place, the pairing rule could drift away from the dispatch it protects. I therefore give the two values private names and use them in the checks, in both branches of create, in both branches of invokeSuspend and in the inner construction. The values themselves stay 18 and 19, and callers go on passing plain integers. The names are private because nothing outside the class needs them for this.

IllegalArgumentException is the right type here, because the fault lies in an argument of the constructor call. IllegalStateException already has its own meaning in this class: a screen that is not in the build, or a resume at an unexpected label. Keeping the types apart lets a reader of a crash distinguish a wrong pairing from a missing screen. I throw it directly with a message, as the existing branches do with theirs.

One neighbouring case stays as it is. The owner parameter is nullable, so a caller can still use the right constructor with variant 19 and pass null, which ends at the same cast in invokeSuspend. That is a missing value and not a confusion of variants, and the parameter type openly allows it. I keep the check to the pairing, so that it depends only on the variant and the chosen constructor. The comments on the class and on both constructors should state the rule, because the two overloads are otherwise easy to mix up.

A test should pin down four things. Variant 18 with an owner and variant 19 without one must each throw IllegalArgumentException from the constructor, with the variant number in the message. The two correct pairings must construct, and create on each must return a task with the same variant. For 19 the copy must still hold the owner in argument, while for 18 it must hold the value given to create. Finally, a number such as 7 must still construct through either constructor and make create throw the existing IllegalStateException.

@@ -18,6 +18,9 @@
  * Only the settings screen's variants are in the build (19 launches 18 while the view is started, 18
  * collects the settings into ScreenCollector kind 10); the others wait verbatim in
  * pending/src/main/java/unnamed/CoroutineTask3Rest.kt.
+ *
+ * The variant and the constructor have to match: 19 needs a LifecycleOwner and 18 has no use for one.
+ * Each constructor refuses the variant that belongs to the other with an IllegalArgumentException.
  */
 class CoroutineTask3 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -35,18 +38,20 @@
 
     /**
      * Used by the collecting variants; argument stays null until create stores the receiver.
+     * Refuses [LAUNCH_SETTINGS], which would find no owner on its first pass.
      */
     constructor(flow: Flow<*>?, ca: Continuation<Any?>?, target: Any?, variant: Int) : super(2, ca) {
-        this.variant = variant
+        this.variant = checkedWithoutOwner(variant)
         scope = flow
         receiver = target
     }
 
     /**
      * Used by the launching variants; the owner goes into argument and is read on the first pass.
+     * Refuses [COLLECT_SETTINGS], whose copies would drop the owner and collect in any lifecycle state.
      */
     constructor(owner: LifecycleOwner?, flow: Flow<*>?, ca: Continuation<Any?>?, target: Any?, variant: Int) : super(2, ca) {
-        this.variant = variant
+        this.variant = checkedWithOwner(variant)
         argument = owner
         scope = flow
         receiver = target
@@ -67,8 +72,10 @@
         val z = this.receiver
         val c = ca as Continuation<Any?>
         return when (variant) {
-            18 -> CoroutineTask3(this.scope as Flow<*>?, c, z as SettingsFragment?, 18).let { q -> q.argument = x; q }
-            19 -> CoroutineTask3(argument as LifecycleOwner?, this.scope as Flow<*>?, c, z as SettingsFragment?, 19)
+            COLLECT_SETTINGS ->
+                CoroutineTask3(this.scope as Flow<*>?, c, z as SettingsFragment?, COLLECT_SETTINGS).let { q -> q.argument = x; q }
+            LAUNCH_SETTINGS ->
+                CoroutineTask3(argument as LifecycleOwner?, this.scope as Flow<*>?, c, z as SettingsFragment?, LAUNCH_SETTINGS)
             else -> throw IllegalStateException("CoroutineTask3 variant $variant: its screen is not in the build (CoroutineTask3Rest)")
         } as Continuation<Unit>
     }
@@ -82,7 +89,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val jb = COROUTINE_SUSPENDED
         when (variant) {
-            18 -> {
+            COLLECT_SETTINGS -> {
                 val x = argument as CoroutineScope?
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -97,7 +104,7 @@
                 }
                 return Unit
             }
-            19 -> {
+            LAUNCH_SETTINGS -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result.getOrThrow()
@@ -105,7 +112,7 @@
                     result.getOrThrow()
                     val x = argument as LifecycleOwner
                     val s = Lifecycle.State.STARTED
-                    val q = CoroutineTask3(scope as Flow<*>?, null, this.receiver as SettingsFragment?, 18)
+                    val q = CoroutineTask3(scope as Flow<*>?, null, this.receiver as SettingsFragment?, COLLECT_SETTINGS)
                     label = 1
                     if (runStep { x.repeatOnLifecycle(s, q as suspend CoroutineScope.() -> Unit) } === jb) return jb
                 }
@@ -114,4 +121,38 @@
             else -> throw IllegalStateException("CoroutineTask3 variant $variant: its screen is not in the build (CoroutineTask3Rest)")
         }
     }
+
+    private companion object {
+        /**
+         * Collects the settings for as long as its coroutine runs; built without an owner.
+         */
+        const val COLLECT_SETTINGS = 18
+
+        /**
+         * Runs [COLLECT_SETTINGS] while its owner is started; built with that owner.
+         */
+        const val LAUNCH_SETTINGS = 19
+
+        /**
+         * Returns [variant] unless it needs an owner. Variants that are not in the build pass here
+         * and are refused by create.
+         */
+        fun checkedWithoutOwner(variant: Int): Int {
+            if (variant == LAUNCH_SETTINGS) {
+                throw IllegalArgumentException("CoroutineTask3 variant $variant needs a LifecycleOwner: use the constructor that takes one")
+            }
+            return variant
+        }
+
+        /**
+         * Returns [variant] unless it would ignore its owner. Variants that are not in the build pass
+         * here and are refused by create.
+         */
+        fun checkedWithOwner(variant: Int): Int {
+            if (variant == COLLECT_SETTINGS) {
+                throw IllegalArgumentException("CoroutineTask3 variant $variant would ignore its LifecycleOwner: use variant $LAUNCH_SETTINGS")
+            }
+            return variant
+        }
+    }
 }
